On the product search screen, the saved search history always lists every stored key, whatever is in the text box. Someone typing part of an earlier key still has to scan the whole list to find it. The history rows should narrow as the text changes, showing only the keys that contain what is typed, ignoring case and any blanks around the text. An empty box shows everything again. When no key matches, the history block should disappear, as it does now with no history. Reloading the history must respect the text already in the box.

The history rows come from one place today: onSuccess of SearchHistoryTask clears searchHistoryList, copies in whatever was loaded and shows or hides llHistoryContainer by size. The text watcher does nothing for the history. Its afterTextChanged measures the length and calls toggleListView(false) when that is 0, so typed text never influences which rows are listed.

The cost shows up when somebody comes back to a key they have used before. Suppose the saved keys are "dome camera", "NVR" and "Dome bracket". With "dome" in the box, the present code leaves all three rows up, because only emptying the box triggers anything. With the narrowing in place, the same input leaves "dome camera" and "Dome bracket", and one tap finishes the job.

The main obstacle is that searchHistoryList is both what was loaded and what is displayed. If I removed non-matching rows from it directly, deleting a character could not bring them back without another load. So I want a second list, allHistories, holding everything from the last load, while searchHistoryList becomes the subset on display. I keep clearing and refilling searchHistoryList in place, since its adapter is built around that same instance.

One alternative is to start a SearchHistoryTask from the watcher and filter what it returns. That would mean a read of the store for every keystroke, with overlapping tasks that could finish out of order and leave rows matching an older text. Filtering a list already in memory on the UI thread is simpler and always agrees with the box. The history is probably short enough for a plain loop; if the store turns out to keep an unlimited number of keys, that is worth checking, but a substring test per key is cheap.

I also considered putting the filter inside the history adapter. This screen already owns the list, the text box and the visibility of the surrounding block, and all three have to move together, so one method here, showMatchingHistories, is the natural home. It reads the box itself and takes no argument, which lets the watcher and the load call it in the same way.

For matching I choose "contains" over "starts with", because a product keyword is often remembered by a fragment from the middle. Case is ignored by lowering both sides with Locale.US, so the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower differently. The typed text is trimmed because keyboards like to append a space after a suggestion: " nvr " becomes "nvr" and still finds "NVR". Text made only of blanks trims to nothing and therefore shows every key. The trimming is only for the filter, and doSearchTask goes on reading the box for itself.

Visibility needs care. Today llHistoryContainer is hidden when the load brings back nothing or null, and shown otherwise. The new rule is that it is visible exactly when searchHistoryList has a row after filtering. With an empty box that gives the same outcome as now. With "door" typed against the three keys above, no row survives and the block goes away; shortening the text to "do" brings back the two dome rows and the block with them. A null load leaves allHistories empty, so it still hides the block and does not fail. The adapter is now also notified when the list ends up empty, which the present else branch skips.

A load can finish while there is text in the box, for instance after returning to the screen or alongside a search. Passing the loaded rows through the same method keeps them narrowed, so the full list does not pop back under a half-typed word. It also means that after a search without results the history shows only keys matching the searched text until the box changes. That seems right to me, since the text is still there. Typing does not bring the history back over a visible result list; only emptying the box or a search without results does that, as before.

Tapping a history row or a hot word probably writes into the box too, so the filter would run at that point as well. That is harmless provided the handler has taken its item out of the list beforehand, which I should confirm. A key that is null is skipped once there is text to match, but stays listed when the box is empty, as it is today. The screen is opened by an intent naming its class, and nothing about that changes.

A test should load the three keys and pin down the rows for "", "dome", " nvr ", "door" and then "" again, along with the visibility of the block each time. It should also deliver a load while "dome" is in the box and expect two rows, and deliver a null load and expect the block hidden. The comment on SearchHistoryTask, which says the block shows whenever a key comes back, stops being true and needs rewording, and the overview at the top should mention the narrowing.

@@ -5,7 +5,8 @@
  * words through SearchHistoryTask and SearchHotTask. All three task types share mTracker, so
  * cancelAll in onPause cancels whichever are still pending. toggleListView switches between the
  * result list and the hot-word and history container, which comes back whenever the text box is
- * emptied or a search yields nothing.
+ * emptied or a search yields nothing. The history rows are narrowed to the keys that contain the
+ * text in the box.
  */
 package com.hikvision.security.support.ui;
 
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchPrdActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +96,12 @@
 	private ParallelTask.TaskManager mTracker = new ParallelTask.TaskManager();
 
 	private SearchHistoryDao searchHistoryDao;
+
+	/**
+	 * Every key from the last history load. searchHistoryList holds only those that match the text
+	 * in the box.
+	 */
+	private ArrayList<SearchHistory> allHistories = new ArrayList<SearchHistory>();
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -168,6 +176,8 @@
 				if (length == 0) {
 					toggleListView(false);
 				}
+				// Narrows the rows already loaded; the store is not read again.
+				showMatchingHistories();
 			}
 		});
 
@@ -258,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Refills the history rows from allHistories with the keys that contain the text in the box,
+	 * ignoring case and surrounding blanks. An empty box keeps every key. The history block is
+	 * hidden when no row is left.
+	 */
+	private void showMatchingHistories() {
+		String filter = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		searchHistoryList.clear();
+		for (SearchHistory history : allHistories) {
+			if (matchesFilter(history, filter)) {
+				searchHistoryList.add(history);
+			}
+		}
+		searchHistoryAdapter.notifyDataSetChanged();
+		llHistoryContainer.setVisibility(searchHistoryList.isEmpty()
+				? View.GONE : View.VISIBLE);
+	}
+
+	private boolean matchesFilter(SearchHistory history, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String key = history.getKey();
+		return key != null && key.toLowerCase(Locale.US).contains(filter);
+	}
+
 	private void doSearchTask() {
 		// An empty key only shows a short toast and starts nothing. A non-empty key starts the
 		// search and also a history reload.
@@ -322,8 +359,8 @@
 	}
 
 	/**
-	 * Reads saved search keys through searchHistoryDao. onSuccess shows the history block only
-	 * when at least one key comes back.
+	 * Reads saved search keys through searchHistoryDao. onSuccess keeps them all and shows the
+	 * ones that match the text in the box, or hides the history block when there are none.
 	 */
 	private class SearchHistoryTask extends
 			ParallelTask<String, String, ArrayList<SearchHistory>> {
@@ -349,16 +386,12 @@
 
 		@Override
 		public void onSuccess(ArrayList<SearchHistory> s) {
-			searchHistoryList.clear();
-			// A null list is treated as size 0, so the block is hidden rather than failing.
-			int size = s != null ? s.size() : 0;
-			if (size > 0) {
-				searchHistoryList.addAll(s);
-				searchHistoryAdapter.notifyDataSetChanged();
-				llHistoryContainer.setVisibility(View.VISIBLE);
-			} else {
-				llHistoryContainer.setVisibility(View.GONE);
-			}
+			allHistories.clear();
+			// A null list is treated as empty, so the block is hidden rather than failing.
+			if (s != null) {
+				allHistories.addAll(s);
+			}
+			showMatchingHistories();
 		}
 	}
 
